In the report list, scrolling past the last page never ends. Each further pull requests yet another page that has no rows, and nothing tells the user the list is complete. Once a page comes back without rows, load-more should stop sending requests and the list should show that it is complete, until a refresh brings rows again. The paging position should also match the rows on screen. After a failed refresh, load-more should continue after the last page shown rather than fetch page 2 again and duplicate rows. If nothing has loaded yet, load-more should fetch page 1.

The paging state today is one number, pageIndex, and it does two jobs. It is the page to send with the next request, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds and returns rows. They drift apart when a page is empty or a refresh fails, and both awkward behaviours in the task come from that drift.

Take the end of the list first. The load-more gesture increments pageIndex and calls loadReports. When the response is empty, showReports adds nothing, and onCompleted calls the ordinary finishLoadMore, exactly as it would after a full page. Nothing records that the end was reached, so the next gesture increments again. The user sees the indicator appear and vanish with no explanation, and each attempt costs a request that cannot bring anything.

With the sizes used in the existing comment, 10 rows on page 1 and 8 on page 2, the list holds 18 rows and pageIndex is 2. Under the present lines the next pull asks for page 3 and gets nothing, the one after asks for page 4, then 5, and so on. Under the new lines page 3 is still requested once, because that is how the end is discovered. After that the footer is finished in its no-more-data state and later pulls send no request.

The failed refresh is the second half. onRefresh sets pageIndex to 1 before the request goes out, and the rows are cleared only when a response arrives. If the request fails, onError rolls the number back only for a running load-more, so pageIndex stays 1 while the old rows remain. With those same 18 rows on screen, the next load-more asks for page 2 and appends its 8 rows a second time, giving 26. The end marker would be unreliable on top of that, so I treat both as one piece of work.

My approach is to keep pageIndex as the requested page and add loadedPage for the last page whose rows are actually in the list. Load-more then always asks for loadedPage + 1. In the failed refresh case loadedPage is still 2, so the next request is for page 3 and nothing is duplicated. If the very first load fails, loadedPage is 0 and load-more asks for page 1, where the present lines would jump to page 2 and leave the first page out.

This makes the decrement in onError unnecessary. It exists because the increment happens before the outcome is known. If only a response with rows moves loadedPage forward, a failed load-more needs no correction: the next gesture computes the same page number as before. I prefer that to a second rollback rule for refreshes, since a rollback would need the old value saved somewhere and would have to be right in every failure path.

For the end itself I add a boolean, reachedEnd, set from each response. The tempting alternative is to call a page the last one when it is shorter than the first, which would save the one empty request. I do not know what page size the service promises, and a short page in the middle of the list would then cut off everything after it. An empty page is the only signal I trust here, and one extra request per pass through the list is a fair price. A null list counts as empty, in line with the present code, which adds no rows for it.

An empty answer to page 1 needs a little thought. The rows are cleared, loadedPage goes back to 0, and reachedEnd becomes true. The no-data text appears as it does now, because that check on reports.size() is untouched. The visible difference is that load-more on an empty list no longer asks for page 2. Pull-to-refresh remains the way to look again, and a resume also triggers autoRefresh, so new reports can still turn up.

Completion and failure need the same handling of the indicators, so I put it in one private method, stopIndicators. A running refresh is finished and the layout's no-more-data mark is set from reachedEnd. A running load-more ends either normally or with the no-more-data variant. This is safe on failure because an error does not touch reachedEnd: a failed refresh of a complete list keeps it marked complete, and a failed load-more in the middle ends as an ordinary one. The toast with the exception message stays where it is.

I also check reachedEnd at the top of onLoadMore. The refresh layout should suppress the gesture once it carries the mark, but finishing a refresh probably clears that mark in some versions of the library, and finishRefresh may do its work slightly later than my call. With the check in place the fragment's own flag decides. A gesture that does get through is answered at once with the no-more-data finish and never reaches loadReports.

The new fields live on the fragment while the list is created in initView. If the view is built a second time on the same fragment instance, reports is a fresh empty list, and a leftover loadedPage of 2 would make load-more skip the first two pages. So initView resets loadedPage and reachedEnd next to the line that creates the list. The adapter keeps reading the same list object, because the response handling still clears and extends it in place.

Nothing changes for code that uses the fragment. TBFActivity creates it with the no-argument constructor, and loadReports stays public and without parameters, still requesting whatever pageIndex says. How the completed state looks depends on the footer in use, which probably comes from an app-wide default or the layout. It still has to be checked on a device that this footer shows a text for it. Even if it shows nothing, the repeated requests stop.

Tests should pin the page numbers requested and the resulting row count. For pages of 10, 8 and 0 rows, two load-more gestures should request 2 and 3, and a third should request nothing. A refresh that then succeeds should make the next load-more ask for page 2. A refresh that fails after two loaded pages should leave 18 rows, with page 3 next if the end had not been reached.

Two smaller cases belong beside those. A failed load-more for page 2 followed by another gesture should request page 2 again, which confirms that dropping the decrement loses nothing. A failed first load followed by load-more should request page 1. I leave overlapping requests alone: the handler still reads pageIndex when the response arrives, as it does today, and the layout probably keeps a refresh and a load-more from running together.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reports from the remote service, with pull-to-refresh and load-more. One
  * ArrayList is shared between the fragment and its adapter and is rebuilt or extended in
- * showReports. pageIndex carries the paging state between the gesture listener, the request and
- * the response handler. Loading starts from autoRefresh in initData and again in every onResume,
- * and onDestroy cancels the request still running.
+ * showReports. pageIndex is the page being requested and loadedPage the last page whose rows are in
+ * the list; load-more always asks for the page after loadedPage. A page without rows sets
+ * reachedEnd, which stops further load-more requests until a refresh brings rows again. Loading
+ * starts from autoRefresh in initData and again in every onResume, and onDestroy cancels the
+ * request still running.
  */
 package com.taldedor.intelligentparty.view.to_be_first.fragment;
 
@@ -51,6 +53,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Last page whose rows are in reports, 0 while the list is empty. Only a response moves it, so
+     * after a failed refresh or load-more it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest response held no rows, which means nothing follows loadedPage. A
+     * response with rows clears it and a failed request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Overwritten on each loadReports call, so only the newest request can be cancelled in
      * onDestroy.
      */
@@ -71,6 +83,9 @@
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         rvList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         reports = new ArrayList<>();
+        // The list is empty again, so the state that describes its pages starts over with it.
+        loadedPage = 0;
+        reachedEnd = false;
         adapter = new SelectionReportAdapter2(getContext(), reports);
         rvList.setAdapter(adapter);
     }
@@ -80,15 +95,22 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Increments first; if the request fails, onError decrements again, so a page that
-                // failed is requested once more rather than skipped.
-                pageIndex++;
+                // The footer normally blocks this gesture at the end of the list; if it still
+                // arrives, it is answered here without a request.
+                if (reachedEnd) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Counts from the rows on screen, so a page that failed is requested once more
+                // rather than skipped, and a failed refresh does not lead back to page 2.
+                pageIndex = loadedPage + 1;
                 loadReports();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next response replace the visible rows.
+                // Going back to page 1 makes the next response replace the visible rows. Until it
+                // arrives, loadedPage and reachedEnd keep describing the old ones.
                 pageIndex = 1;
                 loadReports();
             }
@@ -118,31 +140,36 @@
 
                     @Override
                     public void onCompleted() {
-                        // Stopping the matching indicator lets the user pull or scroll for the
-                        // next request.
-                        if (srlRefreshLayout.isRefreshing()) srlRefreshLayout.finishRefresh();
-                        if (srlRefreshLayout.isLoading()) srlRefreshLayout.finishLoadMore();
+                        stopIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout.isRefreshing()) srlRefreshLayout.finishRefresh();
-                        // The page number is only rolled back for a load-more that failed, and
-                        // never below 1, so a failed refresh stays on page 1.
-                        if (srlRefreshLayout.isLoading() && pageIndex > 1) pageIndex--;
-                        if (srlRefreshLayout.isLoading()) srlRefreshLayout.finishLoadMore();
+                        // Nothing is rolled back: loadedPage and reachedEnd only change with a
+                        // response, so they still match the rows on screen.
+                        stopIndicators();
                         // Uses the application context for the toast and shows the raw exception
                         // message.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     public void showReports(List<NoticeBean2.Data> list) {
+                        // A null response counts as a page without rows, just like an empty one.
+                        boolean hasRows = list != null && !list.isEmpty();
                         // With pageIndex 1 the rows are replaced; otherwise they are appended,
                         // e.g. 10 rows on page 1 plus 8 from page 2 gives 18.
-                        if (pageIndex == 1) reports.clear();
-                        // A null response adds no rows, and an empty result turns on the no-data
-                        // text.
-                        if (list != null) reports.addAll(list);
+                        if (pageIndex == 1) {
+                            reports.clear();
+                            loadedPage = 0;
+                        }
+                        if (hasRows) {
+                            reports.addAll(list);
+                            loadedPage = pageIndex;
+                        }
+                        // A short page may still have a successor, so only a page without any
+                        // rows is taken as the end of the list.
+                        reachedEnd = !hasRows;
+                        // An empty result turns on the no-data text.
                         if (reports.size()==0){
                             tvNoData.setVisibility(View.VISIBLE);
                         }else{
@@ -156,6 +183,26 @@
 
     }
 
+    /**
+     * Stops whichever refresh or load-more indicator is running, so the user can pull or scroll
+     * for the next request, and marks the footer when the list is complete. Serves completion and
+     * failure alike, because a failed request leaves reachedEnd as the last response set it.
+     */
+    private void stopIndicators() {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+            // A refresh that brought rows opens load-more again.
+            srlRefreshLayout.setNoMoreData(reachedEnd);
+        }
+        if (srlRefreshLayout.isLoading()) {
+            if (reachedEnd) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
